The article destination does everything in one long method: it takes the route arguments apart, picks the id list, wires up the back callback, chooses between the detail view and the article screen, and decides whether a Refresh is due. The entry's Bundle is fetched three separate times, and showAll has a third "unknown" state that means the same as false. That makes the route hard to read and risky to extend. Please break it into clearly separated steps with the arguments read once. What users see, the Refresh behaviour, the log message and the constructor must stay as they are.

The method `a` carries the whole article route on its own. It casts its arguments, pulls `hub_id`, `article_id` and `showAll` out of the entry, writes a log line, reads the hub state, picks a list of ids, remembers a `DispatchingLambda`, picks one of two screens, and finally decides whether to send a `Refresh`. None of these steps is complicated, but they share one scope, so a reader has to hold all of the locals in mind to change any one of them.

The argument block is the most awkward part. It calls `backStackEntry.a()` three times, once per key, and keeps the result in `hubBundle`, `articleBundle` and `showAllBundle`. For the two ids it assigns inside the condition of an `if`, relying on short-circuit evaluation and definite assignment to end up with either the stored string or an empty one. It works, but a reader has to stop and prove that it does.

`showAll` is a boxed `Boolean` that is null when there is no Bundle. The only use of it is the comparison with `Boolean.TRUE` in the branch condition, where null and false lead to the same place. The third state therefore carries no information, and it costs a comment at the declaration and another at the condition. A plain boolean says the same thing.

The shape I want is a short `a` that reads as a sequence: read the arguments, log, get the current ids, install the back callback, show the article. Each step becomes a private method, and the three route values travel together in a small private holder, `RouteArgs`, built from one Bundle. The holder is worth having because both ids go to both screens and to the Refresh decision, and passing loose strings invites swapping two parameters of the same type. That risk is real here: the screens take the hub id first, while `Refresh` takes the article id first.

I consider tidying only the argument parsing and leaving the rest. That would remove the odd conditions but leave the Refresh decision buried at the bottom of the else branch, after a screen call. I also consider separate top-level classes for the steps, but they all need the fields of this object, so private methods are the lighter choice. The screen choice itself stays one method with its `if` and `else`, since the two branches are easiest to compare side by side.

The composer makes order matter. The present sequence is the state read through `androidx.compose.e.a.f_2.g`, then `composer.B(onBack)` and `composer.f()`, then the optional `composer.w`, then the call to `androidx.appsearch.c.b_2.h`, and only then `composer.u` for the chosen branch. I keep precisely that sequence by calling the helpers in the same order from `a`. Remembered values probably depend on position, so I do not reorder anything for looks. The helpers get the composer as a parameter and open no groups of their own.

For the strings I use the two-argument `Bundle.getString`, which returns the given default when the key has no string value. That matches the present fallback to an empty string, provided the Bundle itself exists; a null Bundle is handled in the same expression. `getBoolean` already returns false for an absent key, so a null check joined with `&&` covers `showAll`. Reading the Bundle once rather than three times gives the same values as long as `backStackEntry.a()` has no side effects, which is probably so for an accessor of arguments.

Take a Bundle with `hub_id` set to "h1", `article_id` set to "a7" and `showAll` set to true, a split layout, and a list holding "a7". Today the three blocks yield "h1", "a7" and `Boolean.TRUE`, the condition holds, and `ArticleDetail` gets both ids and the list. Under the new code `RouteArgs` holds "h1", "a7" and true, the condition `splitLayout && args.showAll && !items.isEmpty()` holds, and the same call receives the same values. No Refresh is sent on that path in either case.

Now take an entry with no Bundle at all. Today `hubId` and `articleId` become empty strings and `showAll` is null, so the condition fails and `ArticleScreen` is shown. With the new code both ids are empty and `showAll` is false, so the same screen is shown. If `lastArticleId.a()` returns "a7" at that point, the empty id differs, a `Refresh` with two empty ids goes out, and the empty string is recorded; if it already returns an empty string, nothing is sent. I keep that, odd as an empty Refresh may look, because a different rule for it would be a change of behaviour and not a clean-up.

The Refresh decision becomes `refreshIfArticleChanged`, with an early return when the ids match. It must still run after `ArticleScreen` is called and before `composer.n()`, because the present code does it there, and it must be called from that branch only. The event is processed first and the id is recorded second, as now. The layout key passed along comes straight from `sharedState`, which is the same object that `layoutKey` holds for the detail call.

One detail in the id selection deserves care. The code assigns `hubRepository` to a local of type `AppContext` and reads `state` through it. Field access in Java is resolved by the static type, so reading `state` directly on `hubRepository` could in principle pick another field if the subclass declares one of the same name. I keep the `AppContext` local in the helper so that the question never arises. The fallback to `cachedArticles` when the state is not a `HubStateBase` stays as it is.

Nothing changes for callers. `NavGraphContent` builds an `ArticleDestination` with the hub state and the articles as its first arguments, and the constructor, the public fields and the signature of `a` all keep their form. The new methods and the holder are private, so no other code can come to lean on them by accident.

Some comments go stale with the move. The note on `lastArticleId` should point to the method that now reads and writes it, while still saying that only the `ArticleScreen` branch gets there. The remark that begins "Unlike the back lambda" refers to code that will sit in another method, so it should name that method. The remark at the branch condition must stop speaking of a null `showAll`, but the example with the empty list is still useful and stays.

A test should pin the outcomes and not the structure. I would cover the detail path with all three conditions met, then each condition failing in turn, including the empty list. I would also cover a missing Bundle and a Bundle lacking each key, checking that the ids arrive as empty strings. For the Refresh I would check that a new id sends exactly one event and is then recorded, that a second pass with the same id sends nothing, and that the detail path never touches `lastArticleId`.

@@ -36,7 +36,8 @@
   public final ArticleLayoutKey sharedState;
   public final ArticleViewModel eventSink;
   /**
-   * Read and written only in the ArticleScreen branch; NavGraphContent passes its own
+   * Read and written only in refreshIfArticleChanged, which only the ArticleScreen branch calls.
+   * NavGraphContent passes its own
    * articleIdState here, so the same object is shared with it.
    */
   public final bm lastArticleId;
@@ -63,30 +64,31 @@
     ((Integer) changedObj).intValue();
     j.g.b.m_2.f(animatedScope, "$this$composable");
     j.g.b.m_2.f(backStackEntry, "it");
-    Bundle hubBundle = backStackEntry.a();
-    String hubId;
-    // A missing Bundle or a missing key yields "", so a route opened without hub_id still reaches
-    // the screens, with an empty id.
-    if (hubBundle == null || (hubId = hubBundle.getString("hub_id")) == null) {
-      hubId = "";
-    }
-    Bundle articleBundle = backStackEntry.a();
-    String articleId;
-    if (articleBundle == null || (articleId = articleBundle.getString("article_id")) == null) {
-      articleId = "";
-    }
-    Bundle showAllBundle = backStackEntry.a();
-    // showAll is null only when there is no Bundle; Bundle.getBoolean returns false for an absent
-    // key.
-    Boolean showAll = showAllBundle != null ? Boolean.valueOf(showAllBundle.getBoolean("showAll")) : null;
-    List cachedList = this.cachedArticles;
+    RouteArgs args = new RouteArgs(backStackEntry.a());
+    ((com.google.m.f.h_2) HubNavigationContent.LOGGER.d().j("com/google/android/apps/tips/hubui/base/compose/NavigationKt", "TipsAppNavigation$<anonymous>$<anonymous>", 140, "Navigation.kt")).v("navigating to Article with id: %s", args.articleId);
+    // Each step below uses the composer, so their order must not change.
+    List items = currentArticleIds(composer);
+    installBackCallback(composer);
+    showArticle(args, items, composer);
+    return j.s.a;
+  }
+
+  /**
+   * Returns contentIds of the current hub state, or cachedArticles if it is not a HubStateBase.
+   */
+  private List currentArticleIds(androidx.compose.e.p composer) {
     AppContext appContext = hubRepository;
-    ((com.google.m.f.h_2) HubNavigationContent.LOGGER.d().j("com/google/android/apps/tips/hubui/base/compose/NavigationKt", "TipsAppNavigation$<anonymous>$<anonymous>", 140, "Navigation.kt")).v("navigating to Article with id: %s", articleId);
     ArticleState articleState =
         (ArticleState) androidx.compose.e.a.f_2.g(appContext.state, null, null, composer, 3).a();
-    List items = articleState instanceof HubStateBase
+    return articleState instanceof HubStateBase
         ? ((HubStateBase) articleState).contentIds
-        : cachedList;
+        : this.cachedArticles;
+  }
+
+  /**
+   * Remembers a DispatchingLambda around onBack and registers it.
+   */
+  private void installBackCallback(androidx.compose.e.p composer) {
     j.g.a.a_2 onBack = this.onBack;
     // The DispatchingLambda around onBack is rebuilt only when composer.B reports onBack as
     // changed or composer.f() returns androidx.compose.e.o.a; otherwise the stored instance is
@@ -97,38 +99,67 @@
       rememberedValue = new DispatchingLambda(onBack, 20);
       composer.w(rememberedValue);
     }
+    androidx.appsearch.c.b_2.h(false, (j.g.a.a_2) rememberedValue, composer, 0, 1);
+  }
+
+  /**
+   * Shows ArticleDetail for a non-empty "show all" route in the split layout, else ArticleScreen.
+   */
+  private void showArticle(RouteArgs args, List items, androidx.compose.e.p composer) {
+    j.g.a.a_2 onBack = this.onBack;
     ArticleLayoutKey layoutKey = this.sharedState;
     boolean isCompact = this.isCompact;
     boolean isTablet = this.isTablet;
     boolean splitLayout = this.splitLayout;
-    androidx.appsearch.c.b_2.h(false, (j.g.a.a_2) rememberedValue, composer, 0, 1);
-    // showAll must be exactly TRUE, so null or false picks ArticleScreen. For example, splitLayout
-    // true and showAll true with an empty list also falls through to ArticleScreen.
-    if (splitLayout && j.g.b.m_2.k(showAll, Boolean.TRUE) && !items.isEmpty()) {
+    // All three must hold. For example, splitLayout true and showAll true with an empty list
+    // falls through to ArticleScreen.
+    if (splitLayout && args.showAll && !items.isEmpty()) {
       composer.u(819342020);
       // ArticleDetail gets the raw onBack, not the remembered DispatchingLambda.
-      ArticleScreenKt.ArticleDetail(hubId, articleId, items, isTablet, isCompact, onBack, layoutKey, composer, 0);
+      ArticleScreenKt.ArticleDetail(args.hubId, args.articleId, items, isTablet, isCompact, onBack,
+          layoutKey, composer, 0);
       composer.n();
     } else {
       composer.u(819686678);
       Object rememberedValue1 = composer.f();
-      // Unlike the back lambda, this one has no change check and is built only when the slot value
-      // is androidx.compose.e.o.a.
+      // Unlike the lambda in installBackCallback, this one has no change check and is built only
+      // when the slot value is androidx.compose.e.o.a.
       if (rememberedValue1 == androidx.compose.e.o.a) {
         rememberedValue1 = new HubNavigationLambdas(10);
         composer.w(rememberedValue1);
       }
-      bm lastArticleId = this.lastArticleId;
-      ArticleViewModel eventSink = this.eventSink;
-      ArticleScreenKt.ArticleScreen(eventSink, hubId, articleId, isTablet,
+      ArticleScreenKt.ArticleScreen(this.eventSink, args.hubId, args.articleId, isTablet,
           (j.g.a.l_2) rememberedValue1, onBack, isCompact, composer, 24576);
-      if (!j.g.b.m_2.k(articleId, (String) lastArticleId.a())) {
-        // Refresh carries layoutKey from sharedState along with both ids.
-        eventSink.processEvent(new Refresh(articleId, hubId, layoutKey));
-        lastArticleId.f(articleId);
-      }
+      refreshIfArticleChanged(args);
       composer.n();
     }
-    return j.s.a;
+  }
+
+  /**
+   * Sends a Refresh and records the article id, unless lastArticleId already holds that id.
+   */
+  private void refreshIfArticleChanged(RouteArgs args) {
+    if (j.g.b.m_2.k(args.articleId, (String) this.lastArticleId.a())) {
+      return;
+    }
+    // Refresh carries sharedState along with both ids.
+    this.eventSink.processEvent(new Refresh(args.articleId, args.hubId, this.sharedState));
+    this.lastArticleId.f(args.articleId);
+  }
+
+  /**
+   * The route's arguments. A missing Bundle or a missing key yields "" for the ids and false for
+   * showAll, so a route opened without hub_id still reaches the screens, with an empty id.
+   */
+  private static final class RouteArgs {
+    final String hubId;
+    final String articleId;
+    final boolean showAll;
+
+    RouteArgs(Bundle bundle) {
+      this.hubId = bundle != null ? bundle.getString("hub_id", "") : "";
+      this.articleId = bundle != null ? bundle.getString("article_id", "") : "";
+      this.showAll = bundle != null && bundle.getBoolean("showAll");
+    }
   }
 }
